When a property details fetch fails because the listing has been permanently withdrawn (HTTP 410), the flow lands in the generic error state, as if something had broken. Only a 404 currently leads to the not-found state. A withdrawn property should be treated like one that does not exist, so that people are told it is gone and not left with an unexplained failure. All other error codes should keep their present outcome.

The transition sorts a fetch result that is not a success into two outcomes. If the resource is a ResourceError and its code equals 404, the next state is PropertyNotFound. Anything else falls through to PropertyDetailsError. That comparison is the whole cause of the problem: 410 is the status HTTP defines for something that existed and has been removed for good, yet here it gets the same treatment as a server fault. For a property listing, being taken down is an ordinary event, so the distinction matters.

Two inputs show it. With a ResourceError whose code is 410, the present condition evaluates 410 == 404, which is false, and the result is PropertyDetailsError. Under the new condition the second comparison matches and the result is PropertyNotFound. With code 500, neither comparison matches, so it still ends in PropertyDetailsError, just as it does today. A 404 matches the first comparison and still gives PropertyNotFound.

I considered treating every 4xx code as not found, since that would also be a short condition. It would be wrong: a 401 or a 429 says nothing about whether the property exists, and telling someone it is missing would mislead them. A separate state for withdrawn listings is the other possibility, but it would need a new state and something to render it, which is more than this need justifies. PropertyNotFound already carries the right meaning, so I reuse it and accept exactly two codes.

The existing condition is already long because of the repeated cast of the event, and adding a second code inline would mean repeating that cast yet again. I would rather move the question into a small private method, isPropertyMissing, which takes the resource, returns false for anything that is not a ResourceError, and otherwise compares the code. It takes a plain Object because the instanceof check is all it needs to know about the type. The codes come from HttpURLConnection in the standard library, so HTTP_NOT_FOUND and HTTP_GONE explain themselves and no new constants have to be maintained here.

A resource that is neither success nor error must still reach the generic error, and the early return in the method preserves that. Both failure paths keep passing null as the last argument to StateBuilder.c, so no side effect appears with the new case. The transition is registered for FetchedPropertyDetails with a state builder and the machine, and that registration needs no adjustment. The comments that name 404 as the only special code would become false, so the class description and the remark above the branch have to change too.

A test should pin down 404 and 410 both giving PropertyNotFound, and a neighbouring code such as 409 together with 500 giving PropertyDetailsError, so that nobody later widens the check to a range by accident. It should also cover a resource that is neither success nor error. Whether the backend sends 410 for withdrawn listings today still has to be checked; if it does not, the new case is simply never taken and does no harm.

@@ -2,8 +2,8 @@
  * Maps the result of a property details fetch onto the next screen state. A ResourceSuccess builds
  * PropertyDetailsActive from the fetching state's source and looking-for-whom value, the
  * response's propertyData and the id of the room held by the owning machine. A ResourceError with
- * code 404 gives PropertyNotFound, and every other result gives PropertyDetailsError. None of the
- * paths emits a side effect.
+ * code 404 or 410 gives PropertyNotFound, and every other result gives PropertyDetailsError. None
+ * of the paths emits a side effect.
  */
 package com.quasaria.fsm;
 
@@ -15,6 +15,7 @@
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.net.HttpURLConnection;
 
 public final class PropertyDetailsFetchTransition extends Lambda implements Function2 {
     public final StateBuilder $this$state;
@@ -41,11 +42,25 @@
             // active state receives -1 in place of a room id.
             return StateBuilder.c(fetchingPropertyDetails, new PropertyDetailsStates.PropertyDetailsActive(fetchingPropertyDetails.getSource(), ((PropertyDetailsResponse) ((ResourceSuccess) ((PropertyDetailsEvents.FetchedPropertyDetails) obj2).getResource()).getData()).propertyData, selectedRoom != null ? selectedRoom.getId() : -1, fetchingPropertyDetails.getLookingPropertyForWhom()), null);
         }
-        // Only 404 is singled out. A 500, for example, or a resource that is neither success nor
-        // error, falls through to the generic error.
-        if (((PropertyDetailsEvents.FetchedPropertyDetails) obj2).getResource() instanceof ResourceError && ((ResourceError) ((PropertyDetailsEvents.FetchedPropertyDetails) obj2).getResource()).getCode() == 404) {
+        // Only 404 and 410 are singled out. A 500, for example, or a resource that is neither
+        // success nor error, falls through to the generic error.
+        if (isPropertyMissing(((PropertyDetailsEvents.FetchedPropertyDetails) obj2).getResource())) {
             return StateBuilder.c(fetchingPropertyDetails, PropertyDetailsStates.PropertyNotFound.INSTANCE, null);
         }
         return StateBuilder.c(fetchingPropertyDetails, PropertyDetailsStates.PropertyDetailsError.INSTANCE, null);
     }
+
+    /**
+     * Tells whether a fetch result means that there is no such property: either it cannot be found
+     * (404), or it existed once and has been withdrawn for good (410). Other client errors say
+     * nothing about the property itself and are not counted.
+     */
+    private static boolean isPropertyMissing(Object resource) {
+        if (!(resource instanceof ResourceError)) {
+            return false;
+        }
+        ResourceError error = (ResourceError) resource;
+        return error.getCode() == HttpURLConnection.HTTP_NOT_FOUND
+                || error.getCode() == HttpURLConnection.HTTP_GONE;
+    }
 }
